When a user deletes an address from the swipe menu in the delivery address picker, the screen that opened the picker is never told. If that screen is holding the deleted address as its current choice, it keeps showing it and may try to use it for the order. Hosts that care should be able to find out which address was deleted, without any change for hosts that don't.

Today a confirmed delete goes through `delete(String id)`. It calls `UserService.INSTANCE.deleteAddress(id)`, and on success it shows the "删除成功" toast and calls `loadData()` to refresh the list. Nothing else happens. The dialog's only outward channel is `Listener`, whose three callbacks cover edit, add and item selection. The two order screens that use the dialog implement exactly those three. A host that already holds a `DeliveryAddressItem`, for example one picked earlier, has no way to learn that the address has just disappeared on the server.

One option is a fourth method on `Listener`. I rule that out. Both hosts are Kotlin anonymous objects implementing the interface, so a new abstract method would break them, and default interface methods are not something I want to rely on in this Android code. Instead I'll add a separate, optional callback interface with one method that takes the deleted id, plus its own setter. Hosts that never set it behave exactly as now. Passing the id rather than an entity is deliberate. `delete` only has the id, and `showDeleteDialog` reads it from `mDatas` at confirm time, so threading the entity through would mean touching the confirmation path for no real gain. Hosts can compare ids against whatever they hold.

Timing matters because it differs from `Listener`. The `Listener` javadoc promises those callbacks fire only after the dialog is dismissed. A delete does not dismiss anything; the picker stays open and reloads. So the new callback fires while the dialog is still showing, after the toast and just before `loadData()`. I'll document that on the interface so nobody assumes the dialog is gone. The `Listener` comment stays true as written. The `delete` javadoc has to mention the new notification. Because an anonymous `HttpObserver` now reads `id`, the parameter becomes `final`. That is needed for pre-Java-8 source levels and changes nothing for the only caller, `showDeleteDialog`. On failure `onSucceed` never runs, so no notification is sent. That matches the existing comment that a failed delete leaves everything as it was.

Example: a host holds an address with id "12", and the user swipes and deletes that row. Today the toast appears and the list reloads without "12", but the host still shows "12" as selected. With the change, and a callback registered, the host receives "12" before the reload starts and can clear its selection. If no callback is registered, the null check skips it and the result is the same as today. Deleting an address with id "7" while the host holds "12" also delivers "7", and the host simply ignores it.

A test should check three things. After a successful delete the registered callback receives exactly the id that was sent to `deleteAddress`. It is not invoked when the service call fails. With no callback set, the delete-then-reload flow still completes.

@@ -198,10 +198,11 @@
     }
 
     /**
-     * On success the list is reloaded from the server instead of removing the row locally. On
-     * failure nothing here runs, and the list stays as it was.
-     */
-    private void delete(String id) {
+     * On success the optional delete listener is told the id, then the list is reloaded from the
+     * server instead of removing the row locally. On failure nothing here runs, no notification
+     * is sent, and the list stays as it was.
+     */
+    private void delete(final String id) {
         UserService.INSTANCE.deleteAddress(id)
                 .compose(ResponseTransformer.transform())
                 .subscribe(new HttpObserver<Object>() {
@@ -209,6 +210,9 @@
                     @Override
                     protected void onSucceed(@Nullable Object data) throws Exception {
                         ToastUtils.show("删除成功");
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onAddressDeleted(id);
+                        }
                         loadData();
                     }
                 });
@@ -237,4 +241,19 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Optional callback for a successful delete. Unlike Listener, it fires while the dialog is
+     * still showing, just before the list is reloaded, so the host can drop an address it is
+     * currently holding if that address no longer exists.
+     */
+    public interface OnAddressDeletedListener {
+        void onAddressDeleted(String id);
+    }
+
+    private OnAddressDeletedListener mDeleteListener;
+
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        mDeleteListener = listener;
+    }
 }
